The interactions endpoint always asks the server for the account's whole call history. There is no way to limit the request to a time window, such as today's calls or the period since the last refresh. Callers who need only recent interactions should be able to give an optional start and end time, so the server does the filtering. Existing calls without a range must keep working exactly as they do now.

Today getInteractions takes only an accountId, which Retrofit substitutes into /crossbar/v2/accounts/{accountId}/cdrs/interaction. Nothing else goes on the URL, so every call asks the server for every interaction record it is willing to return for the account. The app can only narrow that list after the whole payload has arrived. For an account with a long call history, a screen that wants recent activity pays for the full download every time. The interface has no @Query parameters at all, so the app cannot express a time bound.

The cdrs interaction endpoint filters on created_from and created_to, so I want to expose those two bounds as optional query parameters. The file already puts fixed query strings into the path, as getUsers and getActiveChannels do with ?paginate=false. That pattern does not fit here, because these values change per call. Retrofit's @Query annotation does fit, so I import retrofit2.http.Query next to Path. I declare the bounds as boxed Long rather than long, because Retrofit leaves a @Query parameter out of the URL when its value is null. That lets a caller give only a start, only an end, or neither, and it needs no extra methods for each combination.

I keep the existing one-argument getInteractions untouched and add an overload with the same name that takes accountId, createdFrom and createdTo. The NetworkClient wrapper calls service.getInteractions(accountId), and that call has to keep compiling and requesting the same URL. An overload is safe in a Retrofit interface because each Method is parsed separately. Changing the existing signature would force every caller to pass two nulls. I pass the numbers through as they are and do not convert units inside the interface. The values must be in whatever timestamp form the server uses for these filters, and that is probably the same form the CDR records carry. The javadoc says this, so nobody assumes Unix epoch seconds without checking.

Take two example calls. getInteractions("abc") requests /crossbar/v2/accounts/abc/cdrs/interaction, both now and after the change. getInteractions("abc", 1000L, 2000L) requests /crossbar/v2/accounts/abc/cdrs/interaction?created_from=1000&created_to=2000. With createdTo set to null, the same call sends only ?created_from=1000. If both bounds are null, the URL is the same as the one-argument form. I leave the server's treatment of a window wider than it allows, or of a start after the end, to the server. Its error comes back through the Observable like any other failure.

A test should check the three URL shapes with a mock web server: both bounds, one bound, and none. It should also confirm that the original method still sends no query string. Adding a NetworkClient wrapper with main-thread observation, like its siblings, is a separate follow-up.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -93,8 +94,23 @@
     @GET("/v1/accounts/{accountId}/tasks")
     Observable<ArrayResponse<TaskEntity>> getTasks(@Path("accountId") String accountId);
 
+    /**
+     * Requests every interaction record the server returns for the account, with no time bound.
+     */
     @GET("/crossbar/v2/accounts/{accountId}/cdrs/interaction")
     Observable<ArrayResponse<CDREntity>> getInteractions(@Path("accountId") String accountId);
+
+    /**
+     * Same endpoint as above, limited to a time window through the created_from and created_to
+     * query parameters. Either bound may be null, and Retrofit then leaves that parameter out of
+     * the URL; with both null the request equals the unbounded one. The values are passed through
+     * unchanged, so they must already be in the timestamp form the server expects for these
+     * filters.
+     */
+    @GET("/crossbar/v2/accounts/{accountId}/cdrs/interaction")
+    Observable<ArrayResponse<CDREntity>> getInteractions(@Path("accountId") String accountId,
+                                                         @Query("created_from") Long createdFrom,
+                                                         @Query("created_to") Long createdTo);
 
     @GET("/crossbar/v2/accounts/{accountId}/channels?paginate=false")
     Observable<ArrayResponse<ChannelEntity>> getActiveChannels(@Path("accountId") String accountId);
